The scaffold bodies open four layout nodes: the placeholder column and its icon box on the assistant screen, the suggestion row, and the column above the entry list. Each one spells out the same twenty-odd line sequence by hand: applier check, node start, create or reuse, then the policy, locals, key-hash and modifier updaters. The copies have already drifted, since one caches the applier check and another repeats it with a comment explaining why. Any fix to that sequence has to be made four times. I want one shared way to open a node, with the emitted UI and slot order unchanged.

Today every layout node in this class is opened inline. The placeholder column in the assistant branch reads the compound key hash, the current composition locals and the materialized modifier. It then checks that the applier is an AbstractApplier, calls startReusableNode, and picks createNode or useNode depending on inserting. After that it runs the SetMeasurePolicy and SetResolvedCompositionLocals updaters, conditionally the SetCompositeKeyHash updater, and last the SetModifier updater. The icon box, the chip row and the entry screen's column repeat exactly this, differing only in the policy and the modifier they pass.

The copies are not uniform. In the placeholder, the applier result is stored in a local flag, validApplier, and reused for the inner box. The chip row has its own check, with a comment explaining that the list path never ran the placeholder's check. The entry column repeats the check with no comment. Some copies keep the updater blocks in named Function2 locals such as updaterBlock through updaterBlock5, and others pass the ComposeUiNode companion fields directly. None of this changes behaviour, but it makes every reader confirm four times that the sequence is identical. Anyone who wants to change the sequence has to find all four copies.

The cause is simply that the sequence was never given a home. The only things that vary between the copies are the measure policy, which is a ColumnMeasurePolicy, a RowMeasurePolicy or a box MeasurePolicy, and the unmaterialized modifier. Everything else reads from the composer. So I am adding a private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The call sites keep what they own: computing the policy, emitting children and closing the node with end(true).

Why not a helper that also takes a children callback and calls end(true) itself? The children here are a mix of direct Spacer, Icon, Text and TextField calls, a loop with its own replaceable group, and a remembered-callback group. A children callback would need a functional wrapper around code that reads locals like backgroundShape, accentColor and reportContext. It would also blur where each group opens and closes, and this class relies on seeing those pairings to keep them matched. I prefer that the end(true) calls stay visible at their current positions, and that the helper covers only the part that is truly identical.

I also considered keeping the cached validApplier flag and passing it in. That would give the helper a second boolean parameter for an optimisation that saves one instanceof check. The applier of a composer does not change in the middle of composing one body, so reading composer.applier at each node gives the same answer as the cached flag. I drop the flag, and every node checks for itself, as the chip row and the entry column already do.

Ordering matters more than anything else here, because the composer consumes slots positionally. In the placeholder, ColumnKt.columnMeasurePolicy is given the composer, so it is a composable call, and it runs before the hash is read. The same holds for RowKt.rowMeasurePolicy in the chip row and for the column policy in the entry branch. The helper receives an already computed policy, so these calls still happen first, at the call site. Inside the helper the order is compound key hash, then composition locals, then b0.a_2.d on the modifier, then the applier check, startReusableNode, create or use, and the four updaters in the original order. That matches each copy I am replacing. The hash is still captured before the node starts, and the rememberedValue comparison in the hash condition still happens after useNode, where it did before.

The failure path is preserved. When the applier is not an AbstractApplier, P.d_2.H() runs and throw null ends the call before startReusableNode. The helper is void, so throw null is still legal Java there. The caller never reaches its children or its end(true), exactly as before.

For a concrete case, take the first composition of the assistant screen with an empty message list. inserting is true, so today the placeholder column is created with createNode, and the hash updater runs because the inserting check short-circuits. Then the inner box goes through the same steps with hashCode2. Under the new lines, startLayoutNode(composer, measurePolicy, then) and then startLayoutNode(composer, boxPolicy, iconBackground) perform the same calls in the same order. The node tree is the same: a column holding a spacer, a 64-size circle box with the 32-size icon, a spacer, the title and the subtitle.

On a recomposition where nothing moved, inserting is false. useNode is taken, and composer.rememberedValue() equals the captured hash, so P0.q_2.m is skipped in both versions. The policy, locals and modifier updaters still run unconditionally, as they did in every copy.

The call sites shrink to one line each, but their surrounding comments need care. The placeholder's comments about the cached check, about the create-or-use order and about skipping the hash update describe the sequence itself, so they move into the helper's documentation and inline comments. The chip row's comment about repeating the applier check becomes false once there is nothing to repeat, so it goes away. The class-level comment says nodes are emitted directly through startReusableNode, createNode or useNode and the updaters. I am rewording it to say that one shared helper opens every node and that the caller closes it with end(true).

Imports stay as they are. Function0, Function2, AbstractApplier, CompositionLocalMap, ComposeUiNode, MeasurePolicy and Intrinsics are all still used, now inside the helper or elsewhere in invoke. Nothing public changes. The three constructors, the fields and invoke keep their signatures. The assistant screen still builds this body with messages, list state, context, report context and input. The finance screen still builds it with the holder, property, stats and the two states, so both callers compile and get the same lambda behaviour.

Local names that only served the inline copies go away with them: validApplier, nodeConstructor, nodeConstructor2, the hashCode and localMap variables and the updaterBlock locals. I need to check that none is read after the replaced region. The box reused updaterBlock through updaterBlock4 from the placeholder, and it is replaced in the same change. The row and the entry column used only their own locals. The later parts of each branch read the modifier and state locals that I keep, such as modifier, edge, reportContext and pad.

A test should compose each body and assert the resulting layout tree, not the slot internals. For the assistant body with no messages, there should be one column containing a box with an icon, followed by the chip row with five chips and the text field. With one message, the LazyColumn should take the placeholder's place, with the same chip row. For the entry body, the column should hold the field, the spacer and the choice field, followed by the list. A recomposition test that changes textState should show that the existing nodes are reused and not recreated. A test that swaps the message list between empty and non-empty should confirm that the placeholder and the list groups still replace each other cleanly.

The risk that remains is small and mechanical. Passing the wrong modifier to the helper would silently change padding or background. So each call has to pass exactly what the removed copy materialized: then, iconBackground, rowModifier and columnModifier. The policy argument must likewise be measurePolicy, boxPolicy, rowPolicy or the entry column's measurePolicy respectively.

@@ -5,8 +5,8 @@
  * and an input field. The entry screen shows a text field, a three-way filter choice and a lazy
  * list built by DebtLambda. Each branch first tests the change mask and skips its whole group when
  * Compose allows it. Callbacks are cached in remembered slots inside their own replaceable groups,
- * and layout nodes are emitted directly through startReusableNode, createNode or useNode, the
- * updater calls and end(true).
+ * and every layout node is opened through one shared helper that runs startReusableNode, createNode
+ * or useNode and the updater calls, while the caller closes the node with end(true).
  */
 package app.debt;
 
@@ -219,43 +219,9 @@
                         Modifier then = PaddingKt.padding(SizeKt.fillMaxWidth(screenScaffold.weight(true), 1.0F), 24);
                         Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                        // Captured before the node starts, for the composite-key-hash update
-                        // below.
-                        int hashCode = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = b0.a_2.d(composer, then);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<Object> nodeConstructor = ComposeUiNode.Companion.Constructor;
-                        // This check runs once and is reused for the inner box. If it fails, H()
-                        // runs and throw null ends the call.
-                        boolean validApplier = composer.applier instanceof AbstractApplier;
-                        if (!validApplier) {
-                            P.d_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Every node here follows the same order: startReusableNode(), then createNode() or useNode() depending
-                        // on inserting, then the updaters for policy, locals, hash and modifier. The hash
-                        // updater runs only when inserting is set or the stored hash differs.
-                        if (composer.inserting) {
-                            // On the first composition a new layout node is created. On later
-                            // compositions the existing node at this position is reused.
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<Object, Object, Object> updaterBlock = ComposeUiNode.Companion.SetMeasurePolicy;
-                        P.d_2.T(composer, measurePolicy, updaterBlock);
-                        Function2<Object, Object, Object> updaterBlock2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        P.d_2.T(composer, localMap, updaterBlock2);
-                        Function2<Object, Object, Object> updaterBlock3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // On a recomposition where the stored hash equals hashCode, the hash
-                        // update is skipped. A new value, or an inserting composer, makes it run.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            P0.q_2.m(hashCode, composer, hashCode, updaterBlock3);
-                        }
-                        Function2<Object, Object, Object> updaterBlock4 = ComposeUiNode.Companion.SetModifier;
-                        P.d_2.T(composer, composed, updaterBlock4);
+                        // Opens the placeholder column. Its children follow until the end(true)
+                        // after the subtitle.
+                        startLayoutNode(composer, measurePolicy, then);
                         // Leaves 30 of space above the icon circle.
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 30));
                         Modifier iconCircle = d7.a(SizeKt.size(modifier, 64), RoundedCornerShapeKt.CircleShape);
@@ -265,25 +231,7 @@
                         Modifier iconBackground = androidx.compose.foundation.a_2.b(iconCircle, Color.copy(0.18F, accentColor), backgroundShape);
                         // Centers the icon inside the 64-size box.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                        int hashCode2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier composed2 = b0.a_2.d(composer, iconBackground);
-                        if (!validApplier) {
-                            P.d_2.H();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        P.d_2.T(composer, boxPolicy, updaterBlock);
-                        P.d_2.T(composer, localMap2, updaterBlock2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            P0.q_2.m(hashCode2, composer, hashCode2, updaterBlock3);
-                        }
-                        P.d_2.T(composer, composed2, updaterBlock4);
+                        startLayoutNode(composer, boxPolicy, iconBackground);
                         IconKt.Icon(V4.a(), null, SizeKt.size(modifier, 32), accentColor, composer, 432, 0);
                         // This closes the icon box. The end(true) after the subtitle closes the
                         // column, and end(false) closes the group opened with 205789500.
@@ -339,30 +287,8 @@
                     Modifier rowModifier = PaddingKt.padding(scrollModifier, edge, 0.0F, 2);
                     // Chips are spaced 8 apart and aligned to the top.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.Top, composer, 6);
-                    int hashCode3 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed3 = b0.a_2.d(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<Object> nodeConstructor2 = ComposeUiNode.Companion.Constructor;
-                    // The same applier check as in the placeholder is repeated here, because this
-                    // code also runs on the list path, where that check never happened.
-                    if (!(composer.applier instanceof AbstractApplier)) {
-                        P.d_2.H();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.d_2.T(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    P.d_2.T(composer, localMap3, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2<Object, Object, Object> updaterBlock5 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        P0.q_2.m(hashCode3, composer, hashCode3, updaterBlock5);
-                    }
-                    P.d_2.T(composer, composed3, ComposeUiNode.Companion.SetModifier);
+                    // Opens the scrolling chip row on both the placeholder and the list path.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // This group spans the chip loop. Each chip's remember group nests inside it,
                     // in list order.
                     composer.startReplaceableGroup(-2072488368);
@@ -440,28 +366,8 @@
                     // The column is top-arranged and start-aligned, and holds the text field and
                     // the filter choice.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = b0.a_2.d(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<Object> nodeConstructor = ComposeUiNode.Companion.Constructor;
-                    if (!(composer.applier instanceof AbstractApplier)) {
-                        P.d_2.H();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.d_2.T(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    P.d_2.T(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2<Object, Object, Object> updaterBlock = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        P0.q_2.m(hashCode, composer, hashCode, updaterBlock);
-                    }
-                    P.d_2.T(composer, composed, ComposeUiNode.Companion.SetModifier);
+                    // Opens the column that holds the field and the filter choice.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // The field shows textState. Edits go through a TextStateWriter built with 2,
                     // which is remembered once because it closes only over textState.
                     String value4 = (String) textState.getValue();
@@ -547,4 +453,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier. The caller emits the node's children and
+     * then closes it with end(true). Any composable call that produces the policy must run before
+     * this, since the key hash is read here before the node starts.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node starts, for the composite-key-hash update below.
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = b0.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<Object> nodeConstructor = ComposeUiNode.Companion.Constructor;
+        // If the applier check fails, H() runs and throw null ends the call before any node
+        // is started.
+        if (!(composer.applier instanceof AbstractApplier)) {
+            P.d_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            // On the first composition a new layout node is created. On later compositions the
+            // existing node at this position is reused.
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.T(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        P.d_2.T(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2<Object, Object, Object> updaterBlock = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // On a recomposition where the stored hash equals hashCode, the hash update is skipped.
+        // A new value, or an inserting composer, makes it run.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            P0.q_2.m(hashCode, composer, hashCode, updaterBlock);
+        }
+        P.d_2.T(composer, composed, ComposeUiNode.Companion.SetModifier);
+    }
 }
